The text input session tests show that a coroutine ends, but not whether its start call came back as if the session had finished normally. Let the tests observe a normal return, and check that neither a replaced nor a cancelled session returns to its caller.

The start helper launches a coroutine whose whole body is the suspending bridge. When the session resumes the frame with a failure, throwOnFailure rethrows it and the waiting coroutine ends with that exception. When the session resumes it with a plain value, the body simply finishes. Nothing follows the bridge in that body, so a test holding the Job can tell these two endings apart only by the Job's state.

The gap matters most when the coroutine is cancelled from outside, as with second.cancelAndJoin(). A Job cancelled that way counts as cancelled even if its body then runs to a normal end, so the Job state would not reveal a start call that wrongly returned. Suppose the session answered cancellation by resuming the frame with Unit: cancelAndJoin would still complete, and the check on the pending slot could still pass. With a callback placed after the bridge, the same fault for the session with input type 2 puts 2 in a list that should be empty, and the test fails. If the frame gets a CancellationException instead, the callback is skipped and the list stays empty.

I prefer an optional callback on start to a second launching helper, because the bridge and its unchecked cast then stay in one place. Its default does nothing, so calls that pass only a session and a request keep their meaning. Checking isCancelled again would be shorter, but for the reason above it proves too little. The comment on start should say when the callback runs.

The new test should cover both ways a session ends: one replaced by a later session, and one whose own coroutine is cancelled. It needs a yield after the first start so that session is running before the next one arrives, and another after the join so the second has probably settled before it is cancelled. An empty list is only a negative check; it does not show a session that returns normally, and I leave that case out because I would have to confirm first how a session finishes that way.

@@ -74,9 +74,10 @@
 
   /**
    * Starts a session from a new coroutine that stays suspended until the session resumes the
-   * frame. throwOnFailure rethrows a failed result into that waiting coroutine.
+   * frame. throwOnFailure rethrows a failed result into that waiting coroutine, so onReturn runs
+   * only when the session hands back a normal result.
    */
-  private fun CoroutineScope.start(session: ViewCoroutineScope, request: SessionRequest) = launch {
+  private fun CoroutineScope.start(session: ViewCoroutineScope, request: SessionRequest, onReturn: () -> Unit = {}) = launch {
     suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
       @Suppress("UNCHECKED_CAST")
       val caller = object : ContinuationFrame(cont as Continuation<Any?>) {
@@ -85,6 +86,7 @@
       session.startSession(request, caller)
       COROUTINE_SUSPENDED
     }
+    onReturn()
   }
 
   @Test
@@ -107,4 +109,18 @@
     second.cancelAndJoin()
     assertNull(session.pending.get())
   }
+
+  @Test
+  fun endedTextInputSessionsDoNotReturnToTheirCallers() = runBlocking {
+    val session = ViewCoroutineScope(View(RuntimeEnvironment.getApplication()), SessionService(), this)
+    val returned = ArrayList<Int>()
+    val replaced = start(session, SessionRequest(1)) { returned.add(1) }
+    yield()
+    val cancelled = start(session, SessionRequest(2)) { returned.add(2) }
+    replaced.join()
+    yield()
+    cancelled.cancelAndJoin()
+    // A cancelled Job looks the same even if its body finished normally, so check the callbacks.
+    assertEquals(emptyList<Int>(), returned)
+  }
 }
